While driving mode is active, the display can still dim and lock after the phone's normal timeout, so a driver loses the map unless they touch the screen. The screen should stay on during driving mode, and the normal timeout should return once the mode ends.

The collector on `drivingModeState` does one thing with each state, which is to pass it to `setCameraPosition`. Nothing there tells the window that the map is being watched without being touched, so the system's display timeout applies in driving mode as it does anywhere else. Other code in the app could set the same flag, which still has to be checked, but it would make sense to tie it to this state, because this collector already follows it while the activity is at least STARTED.

I use `FLAG_KEEP_SCREEN_ON` on the activity's window rather than a wake lock. The flag needs no permission and only counts while the window is visible, so nothing has to be released when the activity drops below STARTED. I make the call in the existing state collector and not in one of its own, because both effects follow from the same value. It comes before `setCameraPosition` and does not go through the map view, so it works even when there is no map. That makes the header's claim that each step does nothing without a map too broad, so I narrow it to the map steps.

Clearing the flag on every `NONE` would be simpler, but the first state collected may well be `NONE`, and that would wipe a flag set elsewhere on the same window. I therefore remember in `isScreenKeptOn` whether this component set it. If the first state is `NONE`, the window is left alone. With any other state, the present lines only call `setCameraPosition`, while the new ones add the flag first. A later `NONE` clears it. One limit remains: if other code sets the flag during driving mode, leaving the mode clears it too.

When the activity returns to STARTED, the collection begins again and probably delivers the current state once more. The early return in `keepScreenOn` makes that repeat harmless. A test should pin down that an initial `NONE` does not clear a flag already on the window, that a driving state sets it, that moving between two driving states keeps it, and that `NONE` afterwards clears it. A test that starts in a driving state needs an activity with a usable `window`.

@@ -5,10 +5,11 @@
  * while the activity is at least STARTED. Symbol and style values go to the collector classes,
  * state changes and recenter events go to setCameraPosition, and the compass flag goes to the
  * camera plugin. The map view is read again through the getter on every use, so when it is null
- * each step does nothing.
+ * each map step does nothing. State changes also keep the activity's screen on outside NONE.
  */
 package com.galrotra.galrotra.drivingmode
 
+import android.view.WindowManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -91,6 +92,20 @@
         }
     }
 
+    // True only while this component holds the flag, so that an initial NONE does not clear one
+    // that other code has set on the same window.
+    private var isScreenKeptOn = false
+
+    private fun keepScreenOn(enabled: Boolean) {
+        if (enabled == isScreenKeptOn) return
+        isScreenKeptOn = enabled
+        if (enabled) {
+            mainActivity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            mainActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     fun setupDrivingModeObservers() {
         mainActivity.loadLocationPermissionFragment()
 
@@ -116,6 +131,7 @@
         mainActivity.lifecycleScope.launch {
             mainActivity.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 drivingModeViewModel.drivingModeState.collect { state ->
+                    keepScreenOn(state != DrivingModeState.NONE)
                     setCameraPosition(state)
                 }
             }
